The spacing in the super courses lists goes wrong when rows are inserted or removed with an animation. A removed row loses all its gaps while it animates out, so it jumps and changes width. A row inserted at the top can leave the extra bottom gap on the second-to-last row, while the real last row goes without it. A removed row should keep the spacing of its old place until it is gone, and rows that stay should be spaced by their place in the updated list. Spacing in a list that is not changing must stay as it is.

`getItemOffsets` asks `getChildAdapterPosition` for the row's place, returns early when the answer is -1, and otherwise looks up the type through `parent.adapter!!.getItemViewType(position)`. The last-row check then compares that same position with `state.itemCount - 1`. In a settled list all of these describe the same data. They stop agreeing in the pre-layout pass, which RecyclerView runs before a predictive animation, when the adapter already holds the new data but the layout still represents the old one.

The first fault concerns removed rows. Once a row is flagged as removed, `getChildAdapterPosition` returns -1, but RecyclerView still lays the row out once more in pre-layout. The early return leaves `outRect` as it came in, and RecyclerView passes it in zeroed. If the first row is removed, its top gap falls from the 30dp of `larger` to 0, and any side insets its type had go as well. The view is therefore measured wider and moved just as it starts to fade.

The second fault is in the last-row check. During pre-layout, `state.itemCount` reports the count from the previous layout, less any rows removed off screen, while the adapter position already counts the new data. Take five rows with one inserted at the top. The row that was at index 3 now has adapter position 4, which equals 5 - 1, so it receives the 20dp bottom although it is now second to last. The real last row has adapter position 5, fails the comparison and keeps only its per-type bottom. With the adapter's own count of 6, position 4 no longer matches and position 5 does, so the 20dp goes to the right row.

This is more than a passing flicker. RecyclerView stores the computed offsets with each child and asks again only once they are marked dirty. A row whose position shifts is marked dirty before pre-layout, so the value worked out there is normally the one that remains after the animation. The comment saying that `state.itemCount` is the count the check must use is therefore wrong for rows that stay, and it has to change along with the code.

An obvious alternative is to use the layout position for every row, since it always agrees with `state.itemCount`. I reject it because of that same stored value. When the first row is removed, the row behind it still has layout position 1 in pre-layout, so it would miss the 30dp top and probably keep missing it afterwards. Rows that stay need the adapter position with the adapter's count. Only a row on its way out needs its layout position with `state.itemCount`, because its place exists only in the old list.

The type lookup has to change too, because a removed row has no adapter position to pass to `getItemViewType`. The view holder keeps the type it was created with, which is the value the adapter returned for that row, so `getChildViewHolder(view).itemViewType` serves both kinds of row and the branches below match the same ids as before. A view without an adapter position outside pre-layout still returns early, since it has no reliable place in either list.

One consequence deserves a comment beside the first-row rule. While the first row is being removed, both it and the row that takes its place can get the 30dp top, each for its own place. The second of these happens today as well. One limit also remains: appending after the last row does not shift that row, so its stored 20dp bottom may stay until its offsets are computed again. That depends on when RecyclerView asks, which a decoration does not decide from inside this method. The fragment adds this decoration to both `coursesRv` and `enrolledRv`, so both lists gain from the fix without any change there.

A test should use a RecyclerView with predictive animations and five rows of a known type. After an insert at the top, it should check that only the row at adapter position 5 has the 20dp bottom. After removing the first row, it should check that the row's pre-layout offsets equal its settled ones, that the new first row has the 30dp top, and that the last row still has its 20dp bottom. A single-item list should still get both the 30dp top and the 20dp bottom.

@@ -36,6 +36,9 @@
 
 /**
  * Applies per-view-type spacing, with extra space above the first item and below the last one.
+ *
+ * While the list animates a change, rows that stay are spaced by their place in the updated list,
+ * and a row that is being removed keeps the spacing of the place it is leaving.
  */
 class SuperCoursesSpacingDecoration (context: Context) : RecyclerView.ItemDecoration() {
 
@@ -45,15 +48,20 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // getChildAdapterPosition returns -1 (NO_POSITION) for a view that has no adapter
-        // position, such as one being removed, and such a view is left with whatever outRect
-        // already holds.
-        val position = parent.getChildAdapterPosition(view)
+        // position. A row that was just removed is such a view, yet RecyclerView lays it out once
+        // more in the pre-layout pass, where it still has its old layout position. Its spacing is
+        // worked out from that place, so that it does not change shape while it animates out.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val isLeaving = adapterPosition == RecyclerView.NO_POSITION && state.isPreLayout
+        val position = if(isLeaving) parent.getChildLayoutPosition(view) else adapterPosition
+
+        // Any other view without a position is left with whatever outRect already holds.
         if (position <= -1) return
 
-        // The non-null assertion requires an adapter to be attached, and that adapter's
-        // getItemViewType must return the same ids that the holders expose below, or no branch
-        // will match.
-        val itemType = parent.adapter!!.getItemViewType(position)
+        // The type is read from the view holder, because the adapter can no longer be asked about
+        // a removed row. It is the id that the adapter's getItemViewType returned for the row, and
+        // it must be one of the ids that the holders expose below, or no branch will match.
+        val itemType = parent.getChildViewHolder(view).itemViewType
 
         // Each pixel size is recomputed from dp on every call, on a scale of 5, 10, 15, 20, 25 and
         // 30 dp.
@@ -145,13 +153,17 @@
 
         // This runs after the per-type rules, so it replaces whatever top they set. For example, a
         // SyriLinHeadingViewHolder at position 0 gets a 30dp top instead of 10dp.
+        // While the first row is being removed, both it and the row that takes its place can get
+        // this top, because each of them is spaced for its own place.
         if(position == 0) {
             outRect.top = larger
         }
 
-        // state.itemCount is the item count for the current layout pass, which is the count the
-        // last-row check must use.
-        val itemCount = state.itemCount
+        // The count must describe the same list as the position. An adapter position goes with the
+        // adapter's own count, because in pre-layout state.itemCount still describes the list
+        // before the change. The old layout position of a removed row goes with state.itemCount.
+        val itemCount = if(isLeaving) state.itemCount else parent.adapter!!.itemCount
+
         // The last row always ends with a 20dp bottom that replaces any per-type bottom, so a card
         // at the end gets 20dp instead of 10dp. A single-item list gets both the 30dp top and the
         // 20dp bottom.
